When a placement has its display turned off, a fullscreen load reports this through the same no-argument failure callback that the loaders receive for real load failures. A caller therefore cannot tell "this ad is disabled by configuration" from "this ad did not load", and may retry or count an error for an ad that was never requested.

Let a caller optionally be told about a disabled placement separately, in all three ad modes. A caller who opts in should not also get the failure callback for it. Callers who do not opt in must see exactly what they see today.

Each of the three branches of `when (mode)` starts with the same check. If `adConfigManager.adConfig.isAdShow` is false, the branch invokes `onFailed` and logs the placement name, the ad type and the disabled state. The header comment says that every caller callback is also handed to the loader, so `onFailed` is the callback that a loader uses for its own failures too.

The cause of the ambiguity is that `onFailed` has the type `(() -> Any?)?`. It carries no reason, so both outcomes look identical on the receiving side. The difference does reach the log line, but application code cannot act on that. It matters because the two cases call for different reactions: a failed load may be worth another attempt, while a disabled placement will give the same answer until its configuration changes.

I considered giving `onFailed` a reason argument, but that changes its type and breaks every lambda that is passed for it today. Calling a second callback in addition to `onFailed` is also possible, but then a caller who retries in `onFailed` would still retry for a disabled placement, which is the very thing to avoid. So I want an optional `onDisabled` callback that takes the place of `onFailed` in this one situation, with `onFailed` as the fallback when `onDisabled` is null.

The new parameter goes last in the constructor and defaults to null. `AdManager` constructs this class with seven positional arguments ending in the mode, and those calls keep compiling and keep their meaning. They also leave `onDisabled` null, so they continue to get `onFailed`. Offering the option from `AdManager` itself would be a separate step there; this class only has to accept it.

The choice between the two callbacks should not be written three times, since the three disabled blocks are already identical. I put it in a private `reportDisabled()` together with the log call, and each branch calls that. The local `disabledState` then has no other purpose in `invoke`, so the log template can read `AdDisabledState` directly. The order stays as it is: callback first, log line second. If the callback throws, the log line is still not reached, just as now.

Take mode 0 with a placement named `splash` whose `isAdShow` is false. Under the present lines `onFailed` runs once, and then a line starting with `splash_` is logged. Under the new lines, without `onDisabled`, exactly the same happens. With `onDisabled` supplied, it runs once, `onFailed` does not run, and the same line is logged. For the same placement with `isAdShow` true, the branch goes to its `else` part as before and `onDisabled` is never called, whatever the loader later reports.

Two details need care. The disabled report calls its callback directly and not through the lifecycle wrapper, and I keep that for `onDisabled`, so that opting in does not alter when the report arrives. If both callbacks are null, nothing is invoked and only the log line is written, which matches the current safe call on `onFailed`. The comments have to follow as well: the header's claim that each caller callback is passed to the loader would no longer hold, and the note about the direct call, which now sits only in the app-open branch, applies to all modes and belongs on the shared function.

A test should run modes 0, 1 and 2 with `isAdShow` false and check two things in each: with `onDisabled` set, it fires once and `onFailed` stays silent; without it, `onFailed` fires once. A mode such as 7 is worth including too, because it takes the rewarded branch and should report in the same way. One further case with `isAdShow` true should confirm that `onDisabled` is not called; that one probably needs a fake loader placed in `AdManager`'s maps.

@@ -3,8 +3,9 @@
  * rewarded loader by mode and starts the load. AdManager.loadFullscreenAd wraps each instance with
  * lifecycleOwner.toLiveData and hands it to registerAdLoadCallback. The param it receives is
  * ignored. Loaders are looked up by placement name in AdManager's maps, created with the
- * application if missing, and stored back, so later loads for the same placement reuse them. Each
- * caller callback is passed to the loader wrapped in the same lifecycleOwner.
+ * application if missing, and stored back, so later loads for the same placement reuse them.
+ * onShown, onLoaded and onFailed are passed to the loader wrapped in the same lifecycleOwner;
+ * onDisabled is never passed to a loader and only reports a placement whose display is off.
  */
 package app.ads2
 
@@ -18,18 +19,30 @@
     val onShown: (() -> Any?)?,
     val onLoaded: ((Any?) -> Any?)?,
     val mode: Int,
+    // Called instead of onFailed when the placement's display is turned off, so that a caller can
+    // tell a disabled ad from a failed load. When null, onFailed reports both.
+    val onDisabled: (() -> Any?)? = null,
 ) : (Any?) -> Unit {
+    // Used by every mode when display is turned off. The callback is called directly rather than
+    // through the lifecycle wrapper, and no loader is created or cached.
+    private fun reportDisabled() {
+        // onDisabled replaces onFailed rather than adding to it, so a caller that retries in
+        // onFailed does not retry a disabled placement.
+        if (onDisabled != null) {
+            onDisabled.invoke()
+        } else {
+            onFailed?.invoke()
+        }
+        logDebug("${adConfigManager.name}_${adConfigManager.adConfig.adType} $AdDisabledState")
+    }
+
     override fun invoke(param: Any?) {
-        val disabledState = AdDisabledState
         // AdManager passes 0 for "app_open", 1 for "inter" and 2 for "rewarded", so 2 and any
         // other value take the rewarded branch.
         when (mode) {
             0 -> {
-                // With display turned off, onFailed is called directly rather than through the
-                // lifecycle wrapper, and no loader is created or cached.
                 if (!adConfigManager.adConfig.isAdShow) {
-                    onFailed?.invoke()
-                    logDebug("${adConfigManager.name}_${adConfigManager.adConfig.adType} $disabledState")
+                    reportDisabled()
                 } else {
                     // requireApplication reads a lateinit field, so this throws
                     // UninitializedPropertyAccessException if AdManager.application was never
@@ -50,8 +63,7 @@
             }
             1 -> {
                 if (!adConfigManager.adConfig.isAdShow) {
-                    onFailed?.invoke()
-                    logDebug("${adConfigManager.name}_${adConfigManager.adConfig.adType} $disabledState")
+                    reportDisabled()
                 } else {
                     val adLoader = adManager.interAds[adConfigManager.name] ?: InterstitialAdLoader(adManager.requireApplication())
                     adLoader.loadAd(
@@ -69,8 +81,7 @@
             }
             else -> {
                 if (!adConfigManager.adConfig.isAdShow) {
-                    onFailed?.invoke()
-                    logDebug("${adConfigManager.name}_${adConfigManager.adConfig.adType} $disabledState")
+                    reportDisabled()
                 } else {
                     val adLoader = adManager.rewardedAds[adConfigManager.name] ?: RewardedAdLoader(adManager.requireApplication())
                     adLoader.load(
